A CreateCourseItem already tells the rest of the program which image and video md5s to watch for uploads. It cannot say how far its own upload has got, though, and it cannot take in a status that arrives for one of those md5s. Code holding a plain item has to know the local image and local video variants and their separate status fields. Let any item report its overall upload status, with none for items that hold no local file. Let it also accept a new status for an image or video md5, leaving items without that file unchanged. Existing callers and parcels must keep working.

The base class takes observeImgMd5List and observeVideoMd5List, so anyone with a CreateCourseItem can ask which files to follow without knowing the variant. That covers only the outgoing half. When a status comes back for one of those md5s, the base type has nowhere to put it and no way to report the result. The outgoing half is polymorphic and the returning half is not.

The knowledge exists, but it sits in the variants under different names. LocalImg keeps a single status, while LocalVideo keeps thumbnailStatus and videoStatus and derives lowestStatus from them. Today the code that applies upload status branches on LocalImg by type. A caller like that must know which md5 field pairs with which status field, and that pairing belongs next to the fields.

I want two things on the base class: a nullable uploadStatus, and a way to hand an item a status for a given md5. Null is the right answer for text, remote media, an apk and the rest, because they have nothing to upload. Returning UloadStatus.Unknown for them would be misleading, since that is also the default of a LocalImg whose upload has not reported yet, and the two cases would look the same.

For applying a status I choose two functions, withImgUploadStatus and withVideoUploadStatus, instead of one that searches every md5. The base class already separates image md5s from video md5s, so a caller following one list knows which kind of file it is asking about. Keeping that split means an image result can only ever touch an image. A single function would have to compare against both parts of a LocalVideo and would lose that information for no gain.

The defaults in the base class return the item itself, so only LocalImg and LocalVideo need overrides. Making the members abstract would force every other variant to spell out that it has nothing to do. The cost of a default is that a future variant with local files could forget to override it. The comment on the base members and the file header should therefore say which variants take part.

LocalImg is the simple case. With md5 "a" and status Unknown, there is currently no call on the base type that moves it forward, and a caller has to cast and copy. With the new member, withImgUploadStatus("a", s) gives a copy whose status is s, and uploadStatus then returns s. Calling it with "b" returns the same instance. Passing "a" to withVideoUploadStatus also returns the same instance, because LocalImg leaves the video function at its default.

LocalVideo needs more care because lowestStatus is computed at construction. Take a thumbnail code of 2 and a video code of 1: the condition 2 >= 1 holds, so lowestStatus is the video status. If a video status with code 3 arrives for the matching md5, copy runs the constructor again, 2 >= 3 is false, and lowestStatus becomes the thumbnail status. uploadStatus simply returns lowestStatus, so the overall answer follows the slower part without a second rule. I keep lowestStatus as it is, since other code probably reads it.

Going through copy also preserves itemId, because the new call names only the status argument. That matters for an editor list, where the id is what ties a block to its place on screen. Returning the receiver when the md5 does not match means a whole list can be mapped over for each result without building fresh objects for unaffected blocks. I do not try to stop a status from going backwards: a failed or restarted upload may legitimately report a lower code, and which transitions are allowed is a question for whoever runs the uploads.

The parcel layout must not move, since the header warns that any field change has to touch both the write and the read methods. uploadStatus is a getter with no backing field, and the functions hold no state, so there is nothing new to write. Constructor parameters are untouched too, which leaves the generated copy and equality as they are. Existing callers that branch on the variants still compile, and they can move to the base members in their own time.

Tests should pin the matching and non-matching md5 for LocalImg, including that the non-matching call returns the same instance. For LocalVideo they should apply a thumbnail status and a video status separately, check that only the intended field changes and that itemId survives, and check that uploadStatus equals lowestStatus after each step. One RichText case is enough for the defaults: uploadStatus is null and both functions hand back the item. A thumbnail md5 passed to the video function should also leave a LocalVideo alone, because that is the property the split into two functions exists to guarantee.

@@ -5,7 +5,9 @@
  * writes the fields in a fixed order, and its CREATOR companion reads them back in that same
  * order. Any added, removed or reordered field must therefore change both methods together. The
  * base class also carries two md5 lists. Only LocalImg and LocalVideo fill them, with the md5s of
- * the local files they hold.
+ * the local files they hold. The same two variants override uploadStatus and the functions that
+ * apply a new status to the file with a given md5. All other variants keep the defaults, which
+ * report no status and return the item itself.
  */
 package game.hero.data.entity.create.course
 
@@ -28,6 +30,29 @@
     val observeImgMd5List: List<String>,
     val observeVideoMd5List: List<String>
 ) : Parcelable {
+    /**
+     * The upload status of the item as a whole, or null if it holds no local file. This is
+     * different from Unknown, which belongs to a local file without a known status. It has no
+     * backing field and is not part of the parcel.
+     */
+    open val uploadStatus: UloadStatus?
+        get() = null
+
+    /**
+     * Returns this item with newStatus set on the image whose md5 is fileMd5. An item that does
+     * not list fileMd5 in observeImgMd5List is returned as it is.
+     */
+    open fun withImgUploadStatus(fileMd5: String, newStatus: UloadStatus): CreateCourseItem {
+        return this
+    }
+
+    /**
+     * Does the same for the video whose md5 is fileMd5, as listed in observeVideoMd5List.
+     */
+    open fun withVideoUploadStatus(fileMd5: String, newStatus: UloadStatus): CreateCourseItem {
+        return this
+    }
+
     /**
      * The defaults give empty text with the cursor at 0. The selection values are stored as given
      * and are never checked against the length of input.
@@ -109,6 +134,16 @@
         val status: UloadStatus = UloadStatus.Unknown,
         override val itemId: String = UUID.randomUUID().toString()
     ) : CreateCourseItem(itemId, listOf(md5), emptyList()) {
+        override val uploadStatus: UloadStatus
+            get() = status
+
+        /**
+         * copy() keeps the itemId, so the updated image is still the same block of the course.
+         */
+        override fun withImgUploadStatus(fileMd5: String, newStatus: UloadStatus): LocalImg {
+            return if (fileMd5 == md5) copy(status = newStatus) else this
+        }
+
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(md5)
             // writeParcelable records the object's class name before the object itself. That is
@@ -151,6 +186,7 @@
      * lowestStatus is declared in the body, so it is left out of equals, copy and the parcel, and
      * is recomputed from both statuses on every construction. For example, a thumbnail code of 2
      * and a video code of 1 give the video status, and equal codes also give the video status.
+     * uploadStatus returns lowestStatus, so the item as a whole is only as far as its slower part.
      */
     data class LocalVideo(
         val thumbnailMd5: String,
@@ -164,6 +200,20 @@
         // The status with the lower code of the thumbnail and the video
         val lowestStatus =
             if (thumbnailStatus.code >= videoStatus.code) videoStatus else thumbnailStatus
+
+        override val uploadStatus: UloadStatus
+            get() = lowestStatus
+
+        /**
+         * The only image of this variant is the thumbnail, so the video status is left alone.
+         */
+        override fun withImgUploadStatus(fileMd5: String, newStatus: UloadStatus): LocalVideo {
+            return if (fileMd5 == thumbnailMd5) copy(thumbnailStatus = newStatus) else this
+        }
+
+        override fun withVideoUploadStatus(fileMd5: String, newStatus: UloadStatus): LocalVideo {
+            return if (fileMd5 == videoMd5) copy(videoStatus = newStatus) else this
+        }
 
         /**
          * This follows the constructor's parameter order exactly: thumbnail fields, then video
